The lower part of the settings page looks unfinished. The last sync text, the sync button, the PIN button, any error message and the log out button follow one another at their natural widths with no deliberate spacing, and nothing sets log out apart. Please lay this part out so that the sync status and its button read as one item and the actions line up. Texts and behaviour should stay as they are.

Below the cloud sync switch, the page emits a `Text` for the sync status, an `OutlinedButton` for `syncNow`, another for the PIN change, an optional error `Text`, and a `Button` for `logout`. None of them has a modifier, so each button is only as wide as its label needs, and the only space around them is what the components reserve themselves. The sync status and the button that acts on it look like two unrelated entries, and log out follows directly after the PIN button or the error.

I put these elements in their own `Column` with `Arrangement.spacedBy(8.dp)` and a 16 dp top padding. Setting the spacing on the enclosing container would be shorter, but it would also push the `SettingSwitch` rows apart, and those probably have their own vertical padding already. A nested column limits the change to the part that needs it. The alternative of a `Spacer` between each pair is worse because of the error text: it is only emitted when `uiState.error` is set, so its spacer would need the same condition. `spacedBy` only counts children that exist.

The status text and the sync button share a `Row`. The text gets `weight(1f)`, so the button is measured first and keeps its natural width, while a long status wraps in what remains. Without the weight, a long translated string could take the width first and squeeze the button. The PIN and log out buttons use `fillMaxWidth()` so that their edges line up. Log out also has 16 dp of top padding, which sets it apart from the routine actions. I keep it a filled `Button` with the same label, since its emphasis is a separate question.

Take a state where `lastSyncTime` is null, `isCloudSyncEnabled` is false and `error` is null. Today this gives the `never_synced` text, a disabled sync button on the line below it, then the PIN button and log out at two different widths if their labels differ in length. With the new layout, the same text stands on the left with the disabled button to its right, and the two full-width buttons follow with 24 dp between their layout areas: 8 dp from the arrangement and 16 dp from the padding. If `error` holds a message instead, it appears between those two buttons, 8 dp below the PIN button and 24 dp above log out, and nothing else needs to change.

The callbacks, the `enabled` condition, the string resources and the order of the elements stay the same, so only the appearance differs. A Compose UI test could pin down that the status text and the sync button overlap vertically, that the PIN and log out buttons have equal widths, and that the sync button is still disabled when cloud sync is off. A long status at a large font scale is worth checking by eye, because there the text should wrap and the button label should stay intact.

@@ -7,6 +7,7 @@
  */
 package com.cyverex.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,15 +80,34 @@
                 uiState.isStealthModeEnabled, true, viewModel::toggleStealthMode)
             SettingSwitch(stringResource(R.string.cloud_sync), stringResource(R.string.enable_sync),
                 uiState.isCloudSyncEnabled, true, viewModel::toggleCloudSync)
-            // A null lastSyncTime shows the never-synced text; any other value is put into the
-            // last_sync format string.
-            Text(uiState.lastSyncTime?.let { stringResource(R.string.last_sync, it) } ?: stringResource(R.string.never_synced))
-            OutlinedButton(onClick = viewModel::syncNow, enabled = uiState.isCloudSyncEnabled) {
-                Text(stringResource(R.string.sync_now))
+            // A column of its own, so the spacing applies to the items below and not to the switches.
+            Column(
+                Modifier.fillMaxWidth().padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null lastSyncTime shows the never-synced text; any other value is put into
+                    // the last_sync format string. The weight makes a long text wrap beside the button.
+                    Text(
+                        uiState.lastSyncTime?.let { stringResource(R.string.last_sync, it) }
+                            ?: stringResource(R.string.never_synced),
+                        Modifier.weight(1f)
+                    )
+                    OutlinedButton(onClick = viewModel::syncNow, enabled = uiState.isCloudSyncEnabled) {
+                        Text(stringResource(R.string.sync_now))
+                    }
+                }
+                OutlinedButton(onClick = { showChangePin = true }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.change_pin))
+                }
+                uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                Button(onClick = viewModel::logout, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    Text("Log out")
+                }
             }
-            OutlinedButton(onClick = { showChangePin = true }) { Text(stringResource(R.string.change_pin)) }
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = viewModel::logout) { Text("Log out") }
         }
     }
 
